On the credit-card registration screen, finishing the card number on the keyboard leads nowhere. The card-number field has no keyboard action of its own. To reach the valid date, the user has to close the keyboard and tap the date field to get its picker. Submitting also needs a tap on the next button.

The keyboard action on the card-number field should carry the user forward:
- If no usable date is entered yet, it should open the valid-date picker.
- If the entry is complete and the next button is enabled, it should submit exactly as the button does.

A hardware Enter key should behave the same way. The keyboard should not stay on screen over the picker.

Right now the fragment wires three inputs in onCreateView. There is a TextWatcher on each of the two fields, a click listener on validDateInput that opens the picker through showValidDatePicker, and a click listener on nextButton that calls submitCreditCard. The card-number field is set up with setRawInputType(Configuration.KEYBOARD_12KEY), which asks for a phone-style keypad. Nothing sets an IME action on it, and nothing listens for one. The keyboard's action key therefore falls back to whatever the platform does for a field with no declared action. At best that probably moves focus somewhere. It never opens the date picker and never submits.

That is awkward for this particular screen. The valid date is picked from a dialog rather than typed, so moving focus to the date field does not help the user. The dialog only opens on a click. After typing sixteen digits the user has to dismiss the keypad and tap again. The presenter already decides whether the pair of values is acceptable and reflects that through setNextBtnEnabled. So the fragment has enough information to pick a sensible next step without asking the presenter anything new.

The behaviour I want is a single keyboard action on the card-number field. I give the field IME_ACTION_NEXT so the key reads as moving forward. When the action fires, I hide the keyboard. If the date field is still empty, or the next button is disabled, I open the valid date picker, the same one a tap on the date field opens. If a date is present and the button is enabled, I call submitCreditCard. That is the path the button uses, and so goNext's identical presenter.sendCreditCard(cardNumber, validDate, true, false) call stays the single shape of a submission.

I considered making the action only ever open the picker. That would force an extra tap whenever the user comes back to fix a digit in the card number after the date is already chosen. I also considered submitting whenever both strings are non-empty. That would skip the presenter's judgement, which is already encoded in nextButton's enabled state. Reading nextButton.isEnabled() keeps the decision where it lives today. I still require a non-empty date in addition. That way the keyboard never submits on the strength of whatever enabled state the button had before the presenter first ran.

The IME action only matters if the field is single-line. setRawInputType(Configuration.KEYBOARD_12KEY) replaces the input type with the value 3, the phone class, with no multi-line flag. So the keypad should show an action key rather than a newline key. I set the IME options right next to that call, so the two keyboard-related settings sit together. Setting imeOptions does not disturb the raw input type, and both are in place before the field is shown.

Hardware keyboards and some IMEs deliver Enter as a KeyEvent with actionId IME_NULL rather than as IME_ACTION_NEXT. So the handler treats KEYCODE_ENTER the same as the IME action. A physical Enter produces a down and an up event. Acting on both would open the picker twice, or submit twice. So the handler acts only on ACTION_DOWN and still returns true for the up event. That keeps the event consumed and stops it from reaching the field. Any other action id, with no Enter event, returns false, so the platform's default handling is untouched for cases I do not care about.

Hiding the keyboard needs an InputMethodManager taken from the context with Context.INPUT_METHOD_SERVICE, plus the window token of a view in this fragment. I put that in a small private helper, because two paths need it. One is the keyboard action, before either opening the picker or submitting. The other is showValidDatePicker, so that tapping the date field also clears the keypad that was open for the card number. The helper uses requireContext(). That matches showValidDatePicker's use of requireActivity(): both are only reached from live views, which the header comment already says the listeners expect.

I am leaving the public onClick alone. It opens the same picker through getActivity(), and its comment describes that distinction. Routing it through showValidDatePicker would change how it fails when detached, and nothing in this task asks for that. goNext also stays as it is. Its behaviour is already the reference that submitCreditCard mirrors. I only extend the comment above submitCreditCard's presenter call, since the keyboard is now a third way into the same submission.

Here is what happens for a card number "4111111111111111" with an empty date. Today, pressing the keypad's action key does nothing useful; the picker stays closed and the button stays as the presenter left it. With the change, the handler sees IME_ACTION_NEXT and hides the keyboard. Because the date string is empty, it calls showValidDatePicker(validDateInput), which opens getValidDatePickerDialog with the "MM/yy" pattern and the empty current text. When the user picks a date, the dialog presumably writes into validDateInput. That fires the date watcher, which mirrors the text into validDateDisplay and reruns isDataAvailable on the pair. The button's state then updates exactly as it does today.

Second case: the same card number, validDateInput holding "08/27", and the presenter having enabled nextButton. Today the user must tap the button. With the change, the keyboard action hides the keypad and calls submitCreditCard(cardNumInput). That reads both fields and calls presenter.sendCreditCard("4111111111111111", "08/27", true, false), the same call the button makes. If the presenter had instead disabled the button, because it judged the pair unavailable, the action opens the picker with "08/27" as the current text, so the user can correct the date.

There are a few edge cases. submitCreditCard ignores its View argument, so passing cardNumInput is harmless. The presenter is in charge of progress and dialogs once sendCreditCard runs, and nothing in this flow changes that. onStop still clears both fields, which fires both watchers. After returning, the date is empty again, so the first keyboard action opens the picker rather than submitting, which is the safe direction. The hideKeyboard call happens on the main thread inside a listener callback, and a fragment with its view alive always has a context there.

Nothing outside the fragment needs to change. The presenter contract is untouched, RequiredViewOps gains nothing, and the public methods goNext, inputCardNo, inputValidDate and onClick keep their signatures and behaviour. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform, alongside the android imports the file already has.

A test should pin down the branching of the action handler. With an empty date, IME_ACTION_NEXT must open the picker and must not call sendCreditCard. With a non-empty date and an enabled button, it must call sendCreditCard once with the field values and the flags true and false. With a non-empty date and a disabled button, it must open the picker. A KEYCODE_ENTER down event must act once, the matching up event must act zero times but return true, and an unrelated action id must return false.

@@ -10,14 +10,18 @@
 package com.brarevex.gcool.ui.register;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -130,6 +134,10 @@
         validDateInput.setOnClickListener(view1 -> showValidDatePicker(view1));
         //When the button is clicked, send the credit card data.
         nextButton.setOnClickListener(view1 -> submitCreditCard(view1));
+        //When the keyboard action is pressed in the card number field, move on to the valid date
+        // or submit, depending on whether the entry is already complete.
+        cardNumInput.setOnEditorActionListener(
+                (textView, actionId, event) -> onCardNumberEditorAction(actionId, event));
 
         // Made once per view; showProgress and hideProgress do nothing while this is null.
         loadingDialog = DialogFactory.getLoadingDialog(getActivity());
@@ -143,6 +151,9 @@
         // Configuration.KEYBOARD_12KEY has the value 3, the same as InputType.TYPE_CLASS_PHONE, so
         // the field asks for a phone-style keypad without changing how its text is shown.
         cardNumInput.setRawInputType(Configuration.KEYBOARD_12KEY);
+        // The phone class carries no multi-line flag, so the keypad shows this action instead of
+        // a newline key.
+        cardNumInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         nextButton.setVisibility(View.VISIBLE);
         return view;
     }
@@ -181,6 +192,8 @@
     }
 
     private void showValidDatePicker(View view) {
+        // The keypad opened for the card number would otherwise stay over the picker.
+        hideKeyboard(view);
         String validDateText = validDateInput.getText().toString();
         DialogFactory.getValidDatePickerDialog(requireActivity(), validDateInput, "MM/yy",
                 validDateText).show();
@@ -189,9 +202,43 @@
     private void submitCreditCard(View view) {
         String cardNumber = cardNumInput.getText().toString();
         String validDate = validDateInput.getText().toString();
-        // goNext sends the identical call with the same two flags, so the button and outside
-        // callers submit the same way.
+        // goNext sends the identical call with the same two flags, so the button, the keyboard
+        // action of the card number field and outside callers submit the same way.
         presenter.sendCreditCard(cardNumber, validDate,true, false);
+    }
+
+    /**
+     * Handles the keyboard action of the card number field. With a valid date already keyed in
+     * and the next button enabled, the action submits like the button; otherwise it opens the
+     * valid date picker so the user can go straight on to the date.
+     */
+    private boolean onCardNumberEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter key reports both a down and an up event; only the down event acts, but
+        // the up event is still consumed so it does not reach the field.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        hideKeyboard(cardNumInput);
+        String validDateText = validDateInput.getText().toString();
+        if (!validDateText.isEmpty() && nextButton.isEnabled()) {
+            submitCreditCard(cardNumInput);
+        } else {
+            showValidDatePicker(validDateInput);
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public void goNext() {
